When an app update download fails, the notification says to try again, but tapping it only opens the home screen. Tapping it should start the same download again. Only a real package should lead to the install prompt: today a missing file is replaced by an empty one and still offered. A missing or empty file should count as a failure, without the old toast, and missing storage should be reported at once, in its own words. When the total size is unknown, show activity instead of a percentage. The service should also end once its download is over.

The failure callback posts "下载失败，请重试！", which asks the user to try again, yet the pending intent behind it is an activity intent for HomeMainFragmentActivity. The tap opens the home screen, and nothing in that intent carries the address that has just failed. The user has to find some other way to start the update. The message makes a promise that the notification does not keep, and that is the main thing I want to put right.

The success callback has the opposite fault. If the downloaded file is not there, it calls createNewFile and carries on to the install prompt. With writable storage that leaves a zero-byte file and a notification inviting the user to install it. If the creation throws, a toast appears, but the prompt is posted all the same. The placeholder helps nobody, because the package installer cannot do anything with an empty package.

The service also never really ends itself. Both callbacks finish with stopService(updateIntent), but updateIntent is the intent built for HomeMainFragmentActivity, the one used for the notification's content tap. That names an activity, so the call matches no running service. Once a retry can start the service again and again, I want each run to have a proper end.

For the retry I use a pending intent that starts UpdateBarService itself, carrying the address and the title id as extras. I considered keeping the home screen intent and adding an extra to it, but that would need the activity to understand the extra and start the service in turn. Going straight to the service keeps the whole behaviour in this class, and onStartCommand already knows how to turn those two extras into a new notification and a download.

The address has to travel inside the intent and not stay only in the urlAddress field. The failure notification can outlive the service instance, and even the process, so a later tap may reach a fresh instance whose field is still the empty string. The extras also need the same names on both sides, now that this class writes them as well as reads them. I put the names in two private constants whose values remain "titleId" and "address", so whoever starts the service today goes on working.

The pending intent flag matters. The system does not compare extras when it matches pending intents, so with a flag of 0 a second failure for another address would get back the earlier pending intent with the earlier address in it. FLAG_UPDATE_CURRENT replaces the extras, so the tap always repeats the download that failed last. I also set FLAG_AUTO_CANCEL where the failure is posted, so the tap clears the message before the new run posts its own notification.

There are three ways to fail, and they should look alike: the engine reports a failure, the engine reports success but there is no usable file, or there is nowhere to store the file at all. One private method, showFailure, takes the text, the address and the start id, and all three paths go through it. The title and the defaults assignment come across from the present failure callback as they are, since the sound is not what this work is about.

Take a success callback where no file exists at the target path. Under the present lines, file.exists() is false, an empty file is created, and the install prompt follows. Under the new lines, file.isFile() is false, so the failure text is posted with the retry behind it and the callback returns. If a zero-byte file is present, today's check lets it through because it exists; the new check sees a length of 0 and treats it as a failure too. A file with content still reaches the prompt.

The toast goes away with the placeholder file. It appears only when creating the empty file throws, and that attempt no longer happens. The notification now reports the problem, and it is a better place for it, because the user may well be in another app when the download ends. With the toast and the catch block gone, the imports of ToastUtils and IOException have no further use here.

Missing storage shows up as an empty target path, as the comment above that line already says. Today the empty path is still used to build the request, so the download is set up with nowhere to write. I check for it straight after the path is made and report it with a text of its own that mentions the SD card, because a plain "please retry" would mislead. The retry still makes sense there: the user puts the card back and taps.

Progress needs attention as well, because the percentage divides by sum. With hasPass at 4096 and sum at 0, the present line throws an ArithmeticException, and with sum at -1 it gives -409600 as the percentage. Whether the engine passes such values when a server announces no length still has to be checked, but if it does, every retry would run into the same trouble. With sum at or below zero, the new lines show an indeterminate bar and the text "下载中..." in place of a number.

I do not want that state posted on every callback, so percentResult doubles as the marker and holds -1 while the size is unknown. The first such callback posts the notification and later ones return quietly. If a real total turns up afterwards, any percentage from 0 upwards differs from -1, so the ordinary bar comes back at once. For a known size nothing moves: 512,000 of 2,048,000 bytes still gives 25 and is posted once.

For the ending I pass the start id down to download and call stopSelf(startId) instead of a bare stopSelf(). If the user taps the retry just as the failed run is finishing, the newer start has a higher id and the older call leaves the service alive. An older download that outlasts a newer one does lose the running service around it, which I accept. With stopService gone, updateIntent has no reason to be a field and becomes a local variable in onStartCommand.

A test should fail a download and check that the content intent targets the service and carries the same address, then fail a second address and check that the newer one wins. It should also cover success with a missing file, an empty file and a real one, an empty target path that never reaches the engine, and a zero total followed by a positive one. How the engine treats a partial file left at the same path is worth checking too, since a retry writes to that same place.

@@ -31,10 +31,8 @@
 import com.melvenix.android.packet.BusinessPacket;
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity;
 import com.melvenix.android.update.CheckNewVersion;
-import com.melvenix.android.util.ToastUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 public class UpdateBarService extends Service {
 	/**
@@ -42,12 +40,17 @@
 	 * another.
 	 */
 	private static final Integer OWNNOTIFICATION = 123;
+	/**
+	 * Names of the start extras. onStartCommand reads them, and the retry intent behind a failure
+	 * message writes them again.
+	 */
+	private static final String EXTRA_TITLE_ID = "titleId";
+	private static final String EXTRA_ADDRESS = "address";
 	File file;
 	private int titleId = 0;
 	private String urlAddress = "";
 	private NotificationManager levelNotificationManager = null;
 	private Notification levelNotification = null;
-	private Intent updateIntent = null;
 	int iCount = 0;
 
 	@Override
@@ -62,9 +65,9 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		titleId = intent.getIntExtra("titleId", 0);
+		titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
 		// The address extra must be non-null, because download calls substring on it.
-		urlAddress = intent.getStringExtra("address");
+		urlAddress = intent.getStringExtra(EXTRA_ADDRESS);
 
 		levelNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		levelNotification = new Notification(R.drawable.notif_icon,"正在下载" + getString(com.melvenix.lib.R.string.app_name) + "新版本...", System.currentTimeMillis());
@@ -73,7 +76,7 @@
 		RemoteViews view = new RemoteViews(getPackageName(), R.layout.updata_notification);
 		levelNotification.contentView = view;
 
-		updateIntent = new Intent(this, HomeMainFragmentActivity.class);
+		Intent updateIntent = new Intent(this, HomeMainFragmentActivity.class);
 		levelNotification.contentIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 		// A maximum of 100 lets the progress value be the whole percentage, starting at 0.
 		levelNotification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, 0, false);
@@ -82,7 +85,7 @@
 		levelNotification.number += 1;
 		levelNotificationManager.notify(OWNNOTIFICATION, levelNotification);
 
-		download(urlAddress);
+		download(urlAddress, startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -91,27 +94,53 @@
 		return null;
 	}
 
-	private void download(String url) {
+	/**
+	 * Turns the notification into a failure message. Tapping it starts this service again with the
+	 * same address. The service then ends, unless a newer start has arrived in the meantime.
+	 */
+	private void showFailure(String message, String url, int startId) {
+		// The address travels in the intent, because the message can outlive this instance.
+		Intent retryIntent = new Intent(this, UpdateBarService.class);
+		retryIntent.putExtra(EXTRA_TITLE_ID, titleId);
+		retryIntent.putExtra(EXTRA_ADDRESS, url);
+		// Extras are ignored when pending intents are matched, so without FLAG_UPDATE_CURRENT the
+		// address of an earlier failure would be kept.
+		PendingIntent contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The tap clears the message before the new run posts its own notification.
+		levelNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		levelNotification.setLatestEventInfo(this, getString(com.melvenix.lib.R.string.app_name), message, contentIntent);
+		levelNotification.defaults = R.raw.calypso;
+		levelNotificationManager.notify(OWNNOTIFICATION, levelNotification);
+
+		stopSelf(startId);
+	}
+
+	/**
+	 * Starts the download of url. startId is the id of the start that asked for it, and is used to
+	 * end the service once the download is over.
+	 */
+	private void download(final String url, final int startId) {
 		// The name is the text after the last slash, so an address ending in /dir/app.apk gives
 		// app.apk. With no slash, lastIndexOf returns -1 and the whole string is kept.
 		String filename = url.substring(url.lastIndexOf("/") + 1);
 		// The result is an empty path when no SD card is reported.
 		final String targetFilePath = createDownFile(filename);
+		// Without a place to store the package there is no point in asking for it.
+		if (targetFilePath.length() == 0) {
+			showFailure("未检测到SD卡，请检查后重试！", url, startId);
+			return;
+		}
 		final HttpClientKDOutSideDowmLoadPacket out_packet =  BusinessPacket.downLoadOutSideFile(url, targetFilePath);
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(out_packet, MelvenixApplication.getContext(), new GJHttpCallBack<HttpClientKDOutSideDowmLoadPacket>() {
 
 			@Override
 			public void onSuccess(int Id, HttpClientKDOutSideDowmLoadPacket packet) {
 				File file = new File(targetFilePath);
-				// Creates an empty file only if the downloaded file is not there. A failure shows
-				// a toast but the install prompt is still posted.
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						ToastUtils.showMessage(MelvenixApplication.getContext(), "下载APK出错");
-						e.printStackTrace();
-					}
+				// A missing or empty file cannot be installed, so it counts as a failed download
+				// and no install prompt is posted.
+				if (!file.isFile() || file.length() == 0) {
+					showFailure("下载失败，请重试！", url, startId);
+					return;
 				}
 				levelNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				levelNotification.contentView.setTextViewText(R.id.update_notification_title, getString(com.melvenix.lib.R.string.app_name)+ ",点击安装新版本");
@@ -129,27 +158,31 @@
 				levelNotification.setLatestEventInfo(UpdateBarService.this, getString(com.melvenix.lib.R.string.app_name) + ",点击安装新版本", "下载完成！", contentIntent);
 				levelNotificationManager.notify(OWNNOTIFICATION,levelNotification);
 
-				stopService(updateIntent);
+				stopSelf(startId);
 			}
 
 			@Override
 			public void onFail(int Id, HttpClientKDOutSideDowmLoadPacket packet, AbsException exception) {
-				Intent nullIntent = new Intent(UpdateBarService.this,HomeMainFragmentActivity.class);
-				nullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent contentIntent = PendingIntent.getActivity(UpdateBarService.this, 0, nullIntent, 0);
-				levelNotification.setLatestEventInfo(UpdateBarService.this,getString(com.melvenix.lib.R.string.app_name), "下载失败，请重试！", contentIntent);
-				levelNotification.defaults = R.raw.calypso;
-				levelNotificationManager.notify(OWNNOTIFICATION,levelNotification);
-
-				stopService(updateIntent);
+				showFailure("下载失败，请重试！", url, startId);
 			}
 		},new GJHttpProgressListener(){
 			// Holds the last posted percentage, so repeated callbacks within the same whole
-			// percent do not re-post the notification.
+			// percent do not re-post the notification. It is -1 while the total size is unknown.
 			int percentResult=0;
 
 			@Override
 			public void transferred(int id, Object object,GJHttpBasePacket packet, long hasPass, long sum) {
+				// Without a positive total there is no percentage to show, so an indeterminate
+				// bar is posted once and stays until a total is known.
+				if (sum <= 0) {
+					if (percentResult != -1) {
+						percentResult = -1;
+						levelNotification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, 0, true);
+						levelNotification.contentView.setTextViewText(R.id.update_notification_progresstext, "下载中...");
+						levelNotificationManager.notify(OWNNOTIFICATION,levelNotification);
+					}
+					return;
+				}
 				// Computed in long before the cast, so large files do not overflow. For example,
 				// 512,000 of 2,048,000 bytes gives 25.
 				int percent = (int) (hasPass * 100 / sum);
